Opening the bottom sheet full screen takes two routes to reach the same sheet behaviour. When the dialog is a `BottomSheetDialog`, the behaviour is fetched from the dialog. Otherwise it is looked up on the view that wraps the content. All of this sits in one method, together with finding the wrapper and resizing it.

That method is hard to read and easy to get wrong. It should be split into clear steps: find the sheet, stretch it to the window, open it expanded.

What users see must stay the same: a full-height sheet that opens expanded, never stops at a collapsed height, and closes when dragged down.

Today the show listener set in `setupDialog` calls `expandFullScreen(dialog)` and then `onShowen()`. `expandFullScreen` does several things in one body:
- It takes `rootView.getParent()` as the sheet, and bails out silently if `rootView` is null or the parent is not a `View`.
- It sets the sheet's layout height to `MATCH_PARENT` when it has layout params.
- It picks a `BottomSheetBehavior` in one of two ways: `((BottomSheetDialog) dialog).getBehavior()` when the dialog is a `BottomSheetDialog`, otherwise `BottomSheetBehavior.from(sheet)`.
- Finally it turns on skip-collapsed, sets the peek height to the display height in pixels and moves the state to `STATE_EXPANDED`.

The two behaviour lookups are the duplication I want gone. They reach the same object.

A `BottomSheetDialog` wraps whatever is passed to `setContentView` in its own bottom sheet container. That container sits inside the dialog's `CoordinatorLayout` and has the behaviour attached to it. The behaviour the dialog hands out from `getBehavior()` is the one it got from that container. Since `rootView` is added directly to that container, `rootView.getParent()` is the container. So `BottomSheetBehavior.from(sheet)` returns the very same behaviour.

The `instanceof` branch therefore adds nothing for a real `BottomSheetDialog`. For anything else, the method already falls back to `from(sheet)`. One lookup covers both. Once it is gone, the method no longer needs the `Dialog` at all, and the show listener can call it without an argument.

The other awkward part is that three unrelated concerns share one body:
- locating the sheet,
- resizing it,
- configuring the behaviour.

The parent check and the cast are inline, and the layout-params update is guarded differently from the rest. I want `expandFullScreen()` to read as its doc comment says. First find the sheet, returning null when there is none. Then stretch it to the window. Then open it expanded with the window height as peek height.

Each step becomes a small private helper:
- `findSheet()` returns the parent as a `View` or null, and is marked `@Nullable`.
- `stretchToWindow(View)` sets `MATCH_PARENT` when layout params exist.
- `openExpanded(BottomSheetBehavior<?>, int)` applies skip-collapsed, the peek height and the expanded state.

The last two do not touch fragment state, so they can be static. They are private, so no subclass or caller depends on their names.

I considered resolving the sheet and its behaviour once in `setupDialog`, right after `setContentView`, and keeping them in fields. I am not doing that. Today the configuration is applied when the dialog is shown, after `initView` and `render` have run. A subclass, such as the core bottom sheet base that extends this class and calls `super.setupDialog`, may tweak the behaviour in `initView`. The show-time values must keep winning over such tweaks, exactly as now.

Moving the work earlier would also change when a missing behaviour surfaces. It would fail during setup instead of on show. Keeping everything inside the show listener keeps the order identical: first the sheet is expanded, then `onShowen()` runs.

I also considered keeping the `instanceof` branch and only extracting helpers. That would leave two code paths for one value, which is the confusing part. I drop it instead.

Edge cases follow the current lines closely:
- If `rootView` is null, or its parent is not a `View` (for example, not yet attached), `findSheet()` returns null. `expandFullScreen()` returns before touching anything, as the early return does today.
- If the sheet has no layout params, `stretchToWindow` leaves it alone, as the `lp != null` check does now.

The one theoretical difference is a `BottomSheetDialog` whose content parent has null layout params. The old code would have used `getBehavior()` there, and `from(sheet)` would throw. That cannot happen with how the dialog builds its container, because the container is always a `CoordinatorLayout` child with the behaviour set. For a dialog that is not a `BottomSheetDialog`, `from(sheet)` was already the lookup, so its exceptions are unchanged.

Take a phone whose display metrics report `heightPixels` of 2400, with the sheet laid out by the bottom sheet dialog with a wrap-content height.

Under the present lines:
- `getParent()` yields the container and its height becomes `MATCH_PARENT`.
- The dialog is a `BottomSheetDialog`, so `getBehavior()` supplies the behaviour.
- It gets skip-collapsed `true`, peek height 2400 and state `STATE_EXPANDED`.

Under the new lines:
- `findSheet()` yields the same container and `stretchToWindow` sets the same `MATCH_PARENT` height.
- `BottomSheetBehavior.from(sheet)` returns the same behaviour object.
- `openExpanded` sets skip-collapsed `true`, peek height 2400 and `STATE_EXPANDED`.

The result is identical.

A second example is a subclass that calls `expandFullScreen` indirectly before the view is attached, or a show where `rootView` was never inflated. Before, the guard returns early and nothing changes. After, `findSheet()` returns null, the same early return happens, and then `onShowen()` still runs in both versions.

The remaining changes are small. The `BottomSheetDialog` import is no longer used and goes away. Two imports are needed:
- `android.view.ViewParent`, to hold the parent before the type check;
- `androidx.annotation.Nullable`, which comes from the same annotation package as `NonNull`, already in use.

`Dialog` stays imported because `setupDialog` still takes one. The doc comment on `expandFullScreen` still describes what it does, so it stays. The class comment about opening fully expanded and closing on drag remains true.

A test should pin down the observable outcome, not the helpers. After showing the fragment inside an activity:
- the sheet's layout height is `MATCH_PARENT`;
- the behaviour has skip-collapsed set;
- its peek height equals the display's `heightPixels`;
- its state is `STATE_EXPANDED`;
- `onShowen()` has been called after the expansion.

A second case should show it with a content view whose parent is missing or null, and check that nothing throws and `onShowen()` still fires. Both hold before and after the refactor, which is the point.

@@ -8,11 +8,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talbelia.fastdev.helper.WeakHandler;
 import com.talbelia.fastdev.mvp.BasePresenter;
@@ -61,7 +62,7 @@
         rootView = View.inflate(dialog.getContext(), getLayoutId(dialog), null);
         dialog.setContentView(rootView);
         dialog.setOnShowListener(d -> {
-            expandFullScreen(dialog);
+            expandFullScreen();
             onShowen();
         });
         mPresenter = initPresenter();
@@ -73,21 +74,46 @@
     /**
      * Makes the sheet as tall as the window and opens it expanded, skipping the collapsed state.
      */
-    private void expandFullScreen(Dialog dialog) {
-        if (rootView == null || !(rootView.getParent() instanceof View)) {
+    private void expandFullScreen() {
+        View sheet = findSheet();
+        if (sheet == null) {
             return;
         }
-        View sheet = (View) rootView.getParent();
+        stretchToWindow(sheet);
+        openExpanded(BottomSheetBehavior.from(sheet), sheet.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The container the dialog wrapped rootView in; it carries the BottomSheetBehavior.
+     * Null while rootView is missing or not attached to a parent view.
+     */
+    @Nullable
+    private View findSheet() {
+        if (rootView == null) {
+            return null;
+        }
+        ViewParent parent = rootView.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Lets the sheet take the full height of the window.
+     */
+    private static void stretchToWindow(View sheet) {
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
-        if (lp != null) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            sheet.setLayoutParams(lp);
+        if (lp == null) {
+            return;
         }
-        BottomSheetBehavior<?> behavior = dialog instanceof BottomSheetDialog
-                ? ((BottomSheetDialog) dialog).getBehavior()
-                : BottomSheetBehavior.from(sheet);
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the sheet expanded and makes dragging skip the collapsed state.
+     */
+    private static void openExpanded(BottomSheetBehavior<?> behavior, int peekHeight) {
         behavior.setSkipCollapsed(true);
-        behavior.setPeekHeight(sheet.getResources().getDisplayMetrics().heightPixels);
+        behavior.setPeekHeight(peekHeight);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
